Today a player's stored structure selections can only be wiped by that player. They have to stand in each dimension and send a clear there. Server-side code, such as an admin command or a cleanup hook, has no way to reset someone's selections. This holds whether the player is offline, in another dimension, or has left stale corners across several worlds.

I want a public way to clear one player's selections, either in one named dimension or in all of them. It should persist the result and return how many real selections were discarded. If that player is online, their client should pick up the change.

The store keeps a live `Selection` per player UUID and per dimension string, and the only code that mutates one is `apply`. `apply` works on `get(sender)`, so it always targets the sender's current dimension. It also starts with the permission check against the sender. So the only route to an empty selection is the `CLEAR` action, sent by the owner from inside the dimension concerned. Nothing lets the server reset a selection on someone else's behalf. Nothing reaches a dimension the player is not standing in. Nothing works while the owner is offline. A maintenance command that wants to tidy up stale selections therefore has nothing to call. It would have to reach into the static map, which is private and guarded by the class lock.

I want one public static method taking the server, the owner's UUID and a nullable dimension key. A null dimension means every dimension. The key is the same string `dimension()` produces, such as "minecraft:overworld", because that is what the inner map is keyed by.

One option is to remove the map entries. I would rather clear the `Selection` objects in place, exactly as `CLEAR` does. `get` hands out the live object, and the network handler holds onto what `get` returned. If I dropped the entry, a later `get` would create a fresh object. Anything still holding the old one would then keep showing corners the store no longer has. Clearing in place keeps one object per key. It also needs no special handling in `save`, which already skips empty selections, so a fully reset player simply disappears from the file.

The clearing should be shared with the `CLEAR` case in `apply`, so I will pull it into a small private helper. The helper nulls `a`, `b` and `cutA` and empties `cutouts`, and the `CLEAR` case then calls it. `CLEAR` keeps its own feedback message, so its visible behaviour does not change. `CLEAR_CUTOUTS` touches only the cutout state and stays as it is.

The method does its map work inside `synchronized (SelectionStore.class)`, matching the rule stated on `SELECTIONS`. It visits every matching selection. It clears each one and counts those that were not empty beforehand, so the return value reports real losses rather than placeholder entries that `get` created. After the lock is released, it looks the owner up through the server's player list. If the owner is online it calls `sync`, which re-enters the lock through `get`. Doing that outside the block mirrors how `apply` releases the lock before syncing and saving. It saves only when something non-empty was cleared, so a no-op reset does not rewrite the file.

Some edge cases: an unknown UUID or an unknown dimension key returns 0 and writes nothing. A dimension key that exists but holds only an empty selection also returns 0. That selection is still cleared, which matters if `isEmpty` probably ignores a lone pending `cutA`. In that case the pending corner is wiped too, and the online owner's client is resynced. Syncing always sends the owner's current dimension, as `sync` documents. When a different dimension was reset, that packet just repeats unchanged data, which is harmless. The method needs no permission check of its own, because it is server-side API. Whoever exposes it, for instance a command, decides who may use it. I will not print an overlay message to the affected player either. The caller knows the count and can report it.

As an example, take a player with corners a and b set in "minecraft:overworld" and only a set in "minecraft:the_nether". Resetting with "minecraft:the_nether" clears the nether selection and returns 1, and the overworld selection stays as it was. Resetting with null clears both and returns 2, and the next save leaves that UUID out of the JSON entirely. Today neither outcome is reachable without the player travelling to each dimension and clearing it.

A test should pin down several things. The single-dimension form leaves other dimensions intact. The null form returns the count of non-empty selections. A second reset returns 0. A reference obtained from `get` before the reset observes the cleared state, which shows that nothing was replaced. `CLEAR` through `apply` should still empty everything and send its usual message. I will also update the header comment and the class javadoc so they mention this second way selections change.

@@ -5,7 +5,8 @@
  * selection to that player alone and rewrites the whole store to disk. load replaces the map from
  * a JSON file in the world folder, and save writes it back through a temporary file, skipping
  * empty selections. get creates missing entries on demand, so even a sync can add empty
- * selections, which save later leaves out.
+ * selections, which save later leaves out. reset lets server-side code clear one player's
+ * selections, in one dimension or all of them, in place and whether or not that player is online.
  */
 package dev.dorbetro.realmcontrol.structure.selection;
 
@@ -42,7 +43,8 @@
 
 /**
  * Per-player, per-dimension selections kept on the server.
- * Changes are pushed to the owner only.
+ * Changes are pushed to the owner only. Selections can also be reset on the owner's behalf,
+ * whether or not they are online.
  */
 public final class SelectionStore {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -164,10 +166,7 @@
                             selection.cutouts.size());
                 }
                 case CLEAR -> {
-                    selection.a = null;
-                    selection.b = null;
-                    selection.cutA = null;
-                    selection.cutouts.clear();
+                    clearSelection(selection);
                     feedback = KineticI18n.translatable(
                             "msg.realmcontrol.structure.selection.cleared");
                 }
@@ -212,6 +211,43 @@
     public static void sync(ServerPlayer player) {
         StructureEditorNetwork.CHANNEL.sendToPlayer(player,
                 new StructureEditorNetwork.SelectionPacket(get(player)));
+    }
+
+    /**
+     * Clears a player's stored selections in the given dimension, or in every dimension when
+     * {@code dimension} is null. The key is the dimension id string, e.g. "minecraft:overworld".
+     * Selections are cleared in place, so references obtained from get see the change. If the
+     * owner is online their current selection is synced; the store is saved only when something
+     * non-empty was cleared. Returns how many non-empty selections were cleared.
+     */
+    public static int reset(MinecraftServer server, UUID owner, @Nullable String dimension) {
+        int cleared = 0;
+        boolean found = false;
+        synchronized (SelectionStore.class) {
+            Map<String, Selection> dims = SELECTIONS.get(owner);
+            if (dims != null) {
+                for (Map.Entry<String, Selection> dim : dims.entrySet()) {
+                    if (dimension != null && !dimension.equals(dim.getKey())) continue;
+                    found = true;
+                    if (!dim.getValue().isEmpty()) cleared++;
+                    clearSelection(dim.getValue());
+                }
+            }
+        }
+        if (!found) return 0;
+        // Sync and save run after the lock is released, as in apply.
+        ServerPlayer online = server.getPlayerList().getPlayer(owner);
+        if (online != null) sync(online);
+        if (cleared > 0) save(server);
+        return cleared;
+    }
+
+    private static void clearSelection(Selection selection) {
+        // Callers hold the class lock.
+        selection.a = null;
+        selection.b = null;
+        selection.cutA = null;
+        selection.cutouts.clear();
     }
 
     private static String dimension(ServerPlayer player) {
